The overlay can only take all of its markers off the map at once, and they cannot be brought back. During playback we want to hide avatars or kilometre labels temporarily, either all of them or just those added with one period, and show them again later.

Every marker this overlay creates goes into the `markers` list in the order it was added. The avatar and kilometre markers are also stamped with the `period` the caller passes to `addToMap`. The only way to act on them afterwards is `removeFromMap`, which calls `remove()` on each one. A removed marker is gone from the map for good. So a screen that wants to hide avatars for a moment and then show them again has to throw the markers away and rebuild them. For avatars that means reloading the image and drawing it again.

The AMap `Marker` already has a visibility switch, and the list already holds every marker. A loop over `markers` that calls `setVisible` is enough. The period stamp gives a natural way to choose a subset, so I want two forms: one that toggles every marker, and one that touches only markers whose `getPeriod()` equals a given period. I prefer this to rebuilding markers, or to a parallel list per period. It keeps the list and its order as they are, so indexes from `getPoiIndex` keep their meaning, and it needs no new bookkeeping at creation time.

Example: one overlay holds two avatars added with period 0 and a start marker from `addToMap(1, 0)`. Today the caller can only call `removeFromMap`, and that clears all three permanently. With the change, `setMarkersVisible(0, false)` hides the two avatars. The start marker keeps its own period and stays on the map. A later `setMarkersVisible(0, true)` brings the avatars back without any reload.

There are edge cases. An avatar loaded through Glide is added to `markers` only when the image arrives. A hide call made before that will not affect it, so callers should toggle after loading, or toggle again. Start and end markers never get `setPeriod`, so they carry the SDK default period. Callers should use the unfiltered form if they mean everything. Markers already taken off by `removeFromMap` stay in the list, and calling `setVisible` on them is probably a harmless no-op. The field comment has to say that the new methods walk the list too. A test should check that hiding by period leaves markers of other periods visible, and that showing again restores exactly the hidden ones.

@@ -60,8 +60,8 @@
 	private List<LatLng> routePoints;
 	private List<LatLng> points;
 	/**
-	 * Markers in the order they were added; getPoiIndex reports positions in this list and
-	 * removeFromMap walks it.
+	 * Markers in the order they were added; getPoiIndex reports positions in this list, and
+	 * removeFromMap and setMarkersVisible walk it.
 	 */
 	private ArrayList<Marker> markers = new ArrayList<>();
 
@@ -261,6 +261,28 @@
 		// their meaning.
 		for (Marker marker : markers) {
 			marker.remove();
+		}
+	}
+
+	/**
+	 * Shows or hides every marker added through this overlay without removing it, so it can be
+	 * shown again later.
+	 */
+	public void setMarkersVisible(boolean visible) {
+		for (Marker marker : markers) {
+			marker.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Shows or hides only the markers whose period matches, such as the avatars or kilometre
+	 * labels added with that period.
+	 */
+	public void setMarkersVisible(int period, boolean visible) {
+		for (Marker marker : markers) {
+			if (marker.getPeriod() == period) {
+				marker.setVisible(visible);
+			}
 		}
 	}
 
